The three HERE static-map builders (trip, list item and partner) each repeat two pieces of the same logic. One is choosing the base URL resource from whether an API key is present. The other is appending the fixed label styling, the size, the map language and the matching credentials. The rule that an empty key means the app id/code pair must stay in step across six copies. Nothing enforces that except careful editing. I want each piece written once and shared by all three builders. The URLs they produce must stay exactly as they are today.

Each HERE builder opens the same way. It calls TextUtils.isEmpty(apiKey) and picks either R.string.here_api_static_maps_url_code or R.string.here_api_static_maps_url as the base. The trip and list versions wrap the result in a StringBuilder, and the partner version keeps it as a String. Next comes the poi list, which really does differ per builder. Then each builder closes with an identical tail: "&poitxs=20", "&poitxc=white", "&poifc=black", "&w=" with altura, "&h=" with largura, "&ml=por". After that comes a second isEmpty(apiKey) test that appends either "&app_id=" and "&app_code=" with their decrypted values, or "&apikey=" with the decrypted key.

That makes six hand-written copies of one rule: two isEmpty tests in each of three methods. The doc comment on the trip builder says one test picks both the base URL and the credentials, "so the two always match". Inside a single method that is not quite what happens. There are two separate tests, and they only agree because they are written the same way. Across the three methods, agreement depends on nobody touching one copy without the others. Say someone changes the label colour, the language code or the credential parameter names in the trip builder. The partner image would silently keep the old behaviour. A list item would also keep it, and its builder is called directly rather than through getStaticMapInner.

The poi part is the only section that genuinely varies. The trip builder reads origin and destinations from a Solicitacao and a Destino list, the list builder reads them from SolicitacaoLista and DestinoLista, and the partner builder reads one latitude/longitude pair. Everything before and after the poi list is provider configuration, not data. So I will move exactly those two parts into private helpers and leave the poi assembly where it is.

The first helper, getHereBaseUrl(context, apiKey), returns the URL code resource when the key is empty and the key-based resource otherwise. The second, getHereQueryParams(altura, largura, apiKey, appId, appCode), builds the styling, size and language parameters followed by the credentials, and returns them as one string. The two helpers sit next to each other at the end of the class. A reader then sees both halves of the credential rule together, and each builder makes one call at its start and one at its end.

I also considered a bigger refactor. The Google, Mapbox and HERE trip and list builders differ only in where they read coordinates. Pulling that into a common coordinate list would remove more code. But it means reshaping six public methods around a new intermediate representation, and it would touch three providers at once. The HERE duplication is the most error-prone part because the credential choice has two halves that must agree. It is also self-contained, so I am keeping this change to HERE. A second option is a single helper that returns the whole URL given a pre-built poi string. That would force the partner builder, which uses String concatenation, and the StringBuilder builders into one shape, and it would hide the poi format inside a parameter. Two small helpers around the poi section keep each builder readable as "base, points, parameters".

The helper's parameter string must be byte-for-byte what the old code appended. In the StringBuilder builders, the old code used append with int altura and largura. The helper uses the same append on its own StringBuilder, so the digits are identical. In the partner builder, the old code used string concatenation with ints. That produces the same decimal text as StringBuilder.append(int). The literal fragments keep their order: poitxs, poitxc, poifc, w, h, ml, then credentials.

CryptoSecurity.decrypt is still called once per credential. It gets the same argument as before: appId and appCode when apiKey is empty, apiKey otherwise. Only the moment of the call moves slightly, from the end of the builder into the helper that the builder calls at the same point. Nothing runs between the poi list and the parameters, so no ordering visible to callers changes.

Here is a concrete case. Take a partner at latitude -23.5, longitude -46.6, with altura 640, largura 320, an empty apiKey, and some stored appId and appCode. Today the partner builder yields the code base URL, then "?poi=-23.5%2C-46.6&poitxs=20&poitxc=white&poifc=black&w=640&h=320&ml=por&app_id=", then the decrypted appId, "&app_code=" and the decrypted appCode. After the change, getHereBaseUrl returns the same code base URL because the key is empty. The poi part is built unchanged, and getHereQueryParams returns exactly the text from "&poitxs=20" onward, with app_id and app_code. The result is the same string.

Now take a trip with a non-empty apiKey, origin (-23.5, -46.6), one destination (-23.6, -46.7), and the same 640 and 320. Today it gives the key-based base URL, then "?poi=-23.5%2C-46.6%2C-23.6%2C-46.7&poitxs=20&poitxc=white&poifc=black&w=640&h=320&ml=por&apikey=" and the decrypted key. After the change, the base comes from the helper's else branch and the tail from the helper's apiKey branch, with the same text.

The three public signatures stay as they are. HistoricoAdapter and SolicitacaoAdapter call the trip and list HERE builders directly with their own key, app id and code. ParceriaDetalheActivity and SolicitacaoDetalheActivity reach them through getStaticMap. All of them keep compiling and receive identical URLs. The new helpers are private, so no caller can come to depend on them.

Some comments have to move or change. The trip builder's inline comments explain the styling, the altura/largura order, the fixed "por" language and the credential switch. They now describe code inside getHereQueryParams, so they go there. The trip builder's doc comment claims one isEmpty test drives both choices. I will rewrite it to say that the shared base-URL and parameter helpers apply the same apiKey rule, which is what keeps the base URL and the credentials in agreement. The list and partner doc comments already talk about the "same credential selection and styling" and the "same base URL and credential rule", and they become more literally true.

There are a few edge cases to consider. A null apiKey counts as empty for TextUtils.isEmpty in both helpers, just as it did in each inline test, so null still selects the code URL and the app id/code pair. Null appId or appCode values go to decrypt exactly as before, so whatever decrypt does with them is unchanged. If the destination list is empty, the trip and list builders emit only the origin poi and then the shared tail. That matches today's output because the loop is untouched.

A test should pin the full URLs from all three HERE builders in both credential branches, with fixed stored values and a stubbed or known decrypt. It should assert that the strings equal what the current inline code produces. It should also check that the base URL resource and the credential parameters always agree. With an empty key, the code resource should always go with app_id and app_code, and never with apikey. With a non-empty key, it should be the reverse.

@@ -322,19 +322,13 @@
 
 
     /**
-     * One isEmpty(apiKey) test picks both the base URL resource and, at the end, which credentials
-     * are appended, so the two always match.
+     * The base URL resource and the credentials appended at the end both come from shared helpers
+     * that apply the same isEmpty(apiKey) rule, so the two always match.
      */
     public static String getStaticMapHere(Context context, SolicitacaoCliente solicitacaoCliente, int altura, int largura, String apiKey, String appId, String appCode) {
         Solicitacao solicitacao = solicitacaoCliente.getObjSolicitacao();
 
-        StringBuilder urlStringBuilder;
-
-        if (TextUtils.isEmpty(apiKey)) {
-            urlStringBuilder = new StringBuilder(context.getString(R.string.here_api_static_maps_url_code));
-        } else {
-            urlStringBuilder = new StringBuilder(context.getString(R.string.here_api_static_maps_url));
-        }
+        StringBuilder urlStringBuilder = new StringBuilder(StaticMapUrl.getHereBaseUrl(context, apiKey));
 
         // HERE takes one flat list of lat,lng values separated by encoded commas. For example,
         // origin (-23.5, -46.6) plus destination (-23.6, -46.7) gives
@@ -348,102 +342,85 @@
             urlStringBuilder.append("%2C").append(destinoAux.getLon());
         }
 
+        // Label styling, size, language and credentials are shared with the other HERE builders.
+        urlStringBuilder.append(StaticMapUrl.getHereQueryParams(altura, largura, apiKey, appId, appCode));
+
+        return urlStringBuilder.toString();
+    }
+
+    /**
+     * List-item variant of the HERE trip URL, with the same credential selection and styling.
+     */
+    public static String getStaticMapHere(Context context, SolicitacaoLista solicitacaoLista, int altura, int largura, String apiKey, String appId, String appCode) {
+        StringBuilder urlStringBuilder = new StringBuilder(StaticMapUrl.getHereBaseUrl(context, apiKey));
+
+        urlStringBuilder.append("?poi=");
+        urlStringBuilder.append(solicitacaoLista.getOrigemLat()).append("%2C");
+        urlStringBuilder.append(solicitacaoLista.getOrigemLon());
+
+        for (DestinoLista destinoListaAux : solicitacaoLista.getLstDestino()) {
+            urlStringBuilder.append("%2C").append(destinoListaAux.getLat());
+            urlStringBuilder.append("%2C").append(destinoListaAux.getLon());
+        }
+
+        urlStringBuilder.append(StaticMapUrl.getHereQueryParams(altura, largura, apiKey, appId, appCode));
+
+        return urlStringBuilder.toString();
+    }
+
+    /**
+     * Single-point HERE URL for a partner, using the same base URL and credential rule as the trip
+     * builders.
+     */
+    public static String getStaticMapHere(Context context, Parceiro parceiro, int altura, int largura, String apiKey, String appId, String appCode) {
+        String staticURL = StaticMapUrl.getHereBaseUrl(context, apiKey);
+
+        staticURL += "?poi=" + parceiro.getLatitude() + "%2C" + parceiro.getLongitude();
+
+        staticURL += StaticMapUrl.getHereQueryParams(altura, largura, apiKey, appId, appCode);
+
+        return staticURL;
+    }
+
+    /**
+     * Base URL shared by every HERE builder: the app id/code variant when apiKey is empty, the
+     * key variant otherwise. Must stay in step with the credentials chosen in getHereQueryParams.
+     */
+    private static String getHereBaseUrl(Context context, String apiKey) {
+        if (TextUtils.isEmpty(apiKey)) {
+            return context.getString(R.string.here_api_static_maps_url_code);
+        }
+        return context.getString(R.string.here_api_static_maps_url);
+    }
+
+    /**
+     * Query parameters that follow the poi list in every HERE builder.
+     */
+    private static String getHereQueryParams(int altura, int largura, String apiKey, String appId, String appCode) {
+        StringBuilder params = new StringBuilder();
+
         // Fixed marker label styling shared by every HERE builder here.
-        urlStringBuilder.append("&poitxs=20");
-        urlStringBuilder.append("&poitxc=white");
-        urlStringBuilder.append("&poifc=black");
+        params.append("&poitxs=20");
+        params.append("&poitxc=white");
+        params.append("&poifc=black");
 
         // w gets altura and h gets largura, the same order used for the other providers.
-        urlStringBuilder.append("&w=").append(altura);
-        urlStringBuilder.append("&h=").append(largura);
+        params.append("&w=").append(altura);
+        params.append("&h=").append(largura);
 
         // Map language fixed to "por".
-        urlStringBuilder.append("&ml=por");
+        params.append("&ml=por");
 
         // An empty apiKey switches to the app_id/app_code pair, each passed through decrypt
         // separately.
         if (TextUtils.isEmpty(apiKey)) {
-            urlStringBuilder.append("&app_id=").append(CryptoSecurity.decrypt(appId));
-            urlStringBuilder.append("&app_code=").append(CryptoSecurity.decrypt(appCode));
+            params.append("&app_id=").append(CryptoSecurity.decrypt(appId));
+            params.append("&app_code=").append(CryptoSecurity.decrypt(appCode));
         } else {
-            urlStringBuilder.append("&apikey=").append(CryptoSecurity.decrypt(apiKey));
-        }
-
-        return urlStringBuilder.toString();
-    }
-
-    /**
-     * List-item variant of the HERE trip URL, with the same credential selection and styling.
-     */
-    public static String getStaticMapHere(Context context, SolicitacaoLista solicitacaoLista, int altura, int largura, String apiKey, String appId, String appCode) {
-        StringBuilder urlStringBuilder;
-
-        if (TextUtils.isEmpty(apiKey)) {
-            urlStringBuilder = new StringBuilder(context.getString(R.string.here_api_static_maps_url_code));
-        } else {
-            urlStringBuilder = new StringBuilder(context.getString(R.string.here_api_static_maps_url));
-        }
-
-        urlStringBuilder.append("?poi=");
-        urlStringBuilder.append(solicitacaoLista.getOrigemLat()).append("%2C");
-        urlStringBuilder.append(solicitacaoLista.getOrigemLon());
-
-        for (DestinoLista destinoListaAux : solicitacaoLista.getLstDestino()) {
-            urlStringBuilder.append("%2C").append(destinoListaAux.getLat());
-            urlStringBuilder.append("%2C").append(destinoListaAux.getLon());
-        }
-
-        urlStringBuilder.append("&poitxs=20");
-        urlStringBuilder.append("&poitxc=white");
-        urlStringBuilder.append("&poifc=black");
-
-        urlStringBuilder.append("&w=").append(altura);
-        urlStringBuilder.append("&h=").append(largura);
-
-        urlStringBuilder.append("&ml=por");
-
-        if (TextUtils.isEmpty(apiKey)) {
-            urlStringBuilder.append("&app_id=").append(CryptoSecurity.decrypt(appId));
-            urlStringBuilder.append("&app_code=").append(CryptoSecurity.decrypt(appCode));
-        } else {
-            urlStringBuilder.append("&apikey=").append(CryptoSecurity.decrypt(apiKey));
-        }
-
-        return urlStringBuilder.toString();
-    }
-
-    /**
-     * Single-point HERE URL for a partner, using the same base URL and credential rule as the trip
-     * builders.
-     */
-    public static String getStaticMapHere(Context context, Parceiro parceiro, int altura, int largura, String apiKey, String appId, String appCode) {
-        String staticURL;
-
-        if (TextUtils.isEmpty(apiKey)) {
-            staticURL = context.getString(R.string.here_api_static_maps_url_code);
-        } else {
-            staticURL = context.getString(R.string.here_api_static_maps_url);
-        }
-
-        staticURL += "?poi=" + parceiro.getLatitude() + "%2C" + parceiro.getLongitude();
-
-        staticURL += "&poitxs=20";
-        staticURL += "&poitxc=white";
-        staticURL += "&poifc=black";
-
-        staticURL += "&w=" + altura;
-        staticURL += "&h=" + largura;
-
-        staticURL += "&ml=por";
-
-        if (TextUtils.isEmpty(apiKey)) {
-            staticURL += "&app_id=" + CryptoSecurity.decrypt(appId);
-            staticURL += "&app_code=" + CryptoSecurity.decrypt(appCode);
-        } else {
-            staticURL += "&apikey=" + CryptoSecurity.decrypt(apiKey);
-        }
-
-        return staticURL;
+            params.append("&apikey=").append(CryptoSecurity.decrypt(apiKey));
+        }
+
+        return params.toString();
     }
 
 }
